Whenever the chapter list is loaded for the score analysis page, the first chapter of the reply becomes the selected one, even if another chapter was already selected. Keep the current selection when the reply still contains it, so that a reload does not move users to a different chapter's scores.

When the chapter list arrives, onSuccess clears the entity's fields and then takes chapters.get(0) without looking at what was selected before. A chapter id already held in entity.chapterId is therefore overwritten by the id of the first chapter in the reply. If entity.chapterId is 12 and the reply holds ids 10, 11 and 12 in that order, the present lines select 10.

The information needed to do better is already in entity.chapterId, so I want to read it in onSuccess and look for that id in the reply. It has to be read before entity.clearFields(false, true, true, true), because the second flag probably resets the chapter. Reading it when the reply arrives, rather than when the request is sent, also respects a chapter that is selected while the request is in flight. I prefer this to passing a preferred id into requestChapterList: AnalyseFormActivity calls that method without arguments, and the page entity already carries the selection. In the example above, the new lookup selects 12.

If the id is not in the reply, for example because the course has changed, the first chapter remains the fallback: with a current id of 99 and the same reply, 10 is selected as today. An id of 0 or less must not count as a selection. Otherwise a malformed entry with id 0 later in the reply could win over a valid first chapter. The request fetches only the first page of up to 10 chapters, so a selected chapter beyond that page still gives way to the first one. I accept that limit here, because a missing id cannot be told apart from a chapter of another course.

The two comments that say the first chapter is always used have to change as well. A test should pin down four cases: the current id is present but not first, it is absent, it is 0, and the reply is empty. It still has to be checked that the activity does not clear the chapter itself before asking for a reload, since the selection would then already be lost.

@@ -1,6 +1,7 @@
 /*
  * Picks the chapter for the score analysis page, finds its exam and hands control back to the
- * page. requestChapterList takes the first finished chapter of the course, fetched with only_exam
+ * page. requestChapterList keeps the current chapter if it is among the fetched finished chapters
+ * of the course, and takes the first of them otherwise. The list is fetched with only_exam
  * set. requestStatistics then reads the exam of the current chapter. Each success writes into the
  * shared PageEntity and calls activity.loadIfReady; each failure or empty result calls
  * hideLoadingViews instead. The chapter label opens ChapterActivity, and a Chapter bus event is
@@ -56,8 +57,8 @@
      * 请求章节
      */
     fun requestChapterList() {
-        // Only the first page of up to 10 chapters is fetched, and only the first chapter of the
-        // reply is used.
+        // Only the first page of up to 10 chapters is fetched. A current chapter that is not on
+        // that page is replaced by the first chapter of the reply.
         val builder = ApiEnqueue.Builder("/v2/course/finished/chapter/list")
         builder.addLong("course_id", entity.courseId)
         builder.addInt("only_exam", 1)
@@ -79,11 +80,18 @@
                 response: ChapterActivity.ChapterResponseBean
             ) {
                 val chapters  = response.chapters
+                // Remember the current chapter before the fields are cleared, so that it can be
+                // kept below.
+                val currentChapterId = entity.chapterId
                 // The chapter-list path clears with the flags (false, true, true, true); the
                 // statistics path below passes false for the second flag as well.
                 entity.clearFields(false, true, true, true)
                 if (T.isNonEmptyList(chapters)) {
-                    val chapter = chapters.get(0)
+                    // Stay on the current chapter if the reply still has it. An id of 0 or less
+                    // means that no chapter is selected yet, so the first one is taken.
+                    val chapter = chapters.firstOrNull {
+                        currentChapterId > 0 && it.id == currentChapterId
+                    } ?: chapters.get(0)
                     entity.chapterId = chapter.id
                     // The label is seq, a dot and the name; for example, seq 3 and name "Algebra"
                     // give "3.Algebra". A non-positive id blanks the label below.
